For a split order (status 5), the detail screen only says how many logistics orders the shipment was split into. The user cannot see which carrier or tracking number belongs to each package. Tapping tracking passes the parent order, whose own number is probably empty for such orders. A failed split query also forces the whole order to reload. Each split shipment should appear under the status row with its carrier and number, and tapping one should open tracking for that package. When only the split query fails, retrying should repeat just that query.

Today parseJSON fills the header and product list and builds bean. When bean.orderStatus is 5, it hides the carrier and number rows, shows layoutExpressStatus and calls loadWuliuNo. The reply arrives as message 3 and goes to parseJSONWuliu. That method unwraps an optional mobBaseRes, checks isSuccess2, reads the result array and sets tvExpressStatus to "拆分为" + result.length() + "个物流单". Nothing else in the array is used. The user learns that there are, say, two packages, but not what they are.

The tracking entry point makes this worse. The tvExpress click always sends bean as the "order" extra, and bean.expressNumber comes from optString("expressNumber") on the parent order. For a split order that value is probably empty, because the numbers live on the sub-shipments. So the only tracking button on a split order most likely opens tracking with nothing to track.

The failure path has a smaller flaw. Messages 1 and 4 share one case and both just show reconnectLayout. The reconnect button always calls loadInfo. If only the split request failed, the retry refetches the order and re-runs parseJSON, which rebuilds the adapter and re-measures the list. Only then does it reach loadWuliuNo again. That is two round trips when one would do, and the order data already on screen gets thrown away. A JSONException inside parseJSONWuliu is worse still: it is only printed, so the user sees a status row whose text never changed and gets no way to retry.

My plan is to keep the count text exactly as it is and add one row per entry of result beneath the status row. Each row shows its index, carrier and tracking number. A row with a tracking number is clickable and opens ExpressActivity with a bean for that package alone. The sub-shipment bean is a fresh OrderListBean. It copies orderId, orderStatus, address, fullDivisionName, linkmanName and linkmanPhone from bean, and takes expressType, expressNumber and expressCorpId from the split entry. That way ExpressActivity gets the same kind of object it gets today, with the same fields filled. It probably needs no change, since it already reads the express fields from the "order" extra.

I am assuming the split entries use the same key names as the order: expressType, expressNumber and expressCorpId. That fits how the order reply names them, but it still has to be checked against a real queryAllSplitInfo reply. I read them with optString so a different name gives an empty row rather than an exception. A missing field then shows as "暂未发货", which is wrong but harmless. Entries that are not objects are skipped through optJSONObject.

For placement I considered putting the rows inside layoutExpressStatus. That would mean changing its orientation, which probably breaks how tvExpressStatus and its label sit today. Instead I build one vertical LinearLayout and insert it into the status row's parent, right after layoutExpressStatus. The parent is probably the vertical LinearLayout that stacks the detail rows. If it turns out to be a RelativeLayout the rows would overlap, so the layout file needs checking. If the parent is not a ViewGroup at all, the helper returns null and the rows are simply not added. The container is created once and kept in a field. Each new split reply empties it first, and parseJSON empties and hides it for every order. A reload therefore never stacks duplicate rows, and a non-split order never shows stale ones.

The rows copy their look from tvExpressStatus: the current text colour and the text size in pixels through TypedValue.COMPLEX_UNIT_PX. They also take the padding of layoutExpressStatus, so they line up with the existing rows without new resources. TypedValue needs an import from android.util.

For retries I add a boolean, splitFailed. Message 4, and a JSONException in parseJSONWuliu, set it to true and show the reconnect view. Message 3 and message 1 set it to false, and loadInfo clears it too. The reconnect button then calls loadWuliuNo when splitFailed is true and loadInfo otherwise. I split the shared case 1 and case 4 branch for this and rewrite the comment above it, which no longer holds. The class header, the parseJSONWuliu javadoc, the loadWuliuNo comment and the reconnect comment also describe the old retry path, so they change with it. A bare retry flag would not fit the first-load case, because orderId is still unset there. But splitFailed can only become true after parseJSON has set orderId and bean, so loadWuliuNo always has a valid URL.

A failed isSuccess2 check still leaves the count text alone, as it does now. The only difference is that the rows were already cleared at the start of parseJSONWuliu. Keeping them would show packages from an earlier reply next to a status that may have changed, so clearing is the safer choice.

Take a split reply whose result is [{"expressType":"顺丰","expressNumber":"SF1"},{"expressType":"","expressNumber":""}]. Today the screen reads "拆分为2个物流单" and nothing more, and tapping tracking opens ExpressActivity with bean.expressNumber as "". With the new code the status row still reads "拆分为2个物流单". Below it come "物流单1：顺丰 SF1", which is clickable and opens tracking with expressNumber "SF1", and "物流单2：暂未发货", which is not clickable.

Now take the same order when the split request fails with message 4. Today the reconnect button calls loadInfo, which posts the order query and then the split query. With the new code the button calls loadWuliuNo directly. That is one request to queryAllSplitInfo/ with the stored orderId, and the header and product list stay as they are. If the order request itself fails with message 1, the button still calls loadInfo, as it does today.

The tvExpress click stays unchanged. For non-split orders it is still the right entry, and for split orders the rows now cover each package. Changing it would alter what other orders pass to ExpressActivity.

A test should check several things. A two-entry reply produces two rows, and only the row with a number has a click listener. A second parse of the same reply still leaves two rows, not four. A non-5 order after a split order hides the container. A message 4 followed by a reconnect click issues the split request and not the order request. A malformed split reply shows the reconnect view with splitFailed set.

@@ -4,14 +4,17 @@
  * code 0 to parseJSON and shows the reconnect view on code 1. parseJSON fills the header, totals
  * and product list and builds bean. When the order status is 5, it starts a second request,
  * loadWuliuNo, whose reply comes back as code 3 or 4 and is read by parseJSONWuliu; for any other
- * status the carrier and tracking number are shown directly. The reconnect button restarts from
- * loadInfo.
+ * status the carrier and tracking number are shown directly. For a split order, parseJSONWuliu
+ * also lists every split shipment under the status row, and tapping a shipment with a tracking
+ * number opens ExpressActivity for that package. The reconnect button repeats only the split-info
+ * request when that was what failed, and otherwise restarts from loadInfo.
  */
 package store.viomi.com.system.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,6 +117,18 @@
      * builds, so it must be set before that call.
      */
     long orderId;
+    /**
+     * Holds one row per split shipment, placed right after layoutExpressStatus in its parent. It
+     * is created the first time a split reply lists shipments and emptied before every new reply
+     * and every parsed order, so reloading never stacks rows and other orders never show them.
+     */
+    private LinearLayout splitContainer;
+    /**
+     * True while the last failure belongs to the split-info request, either a failed request
+     * (code 4) or an unreadable reply. The reconnect button then repeats only loadWuliuNo, since
+     * the order itself is already on screen and orderId is already set.
+     */
+    private boolean splitFailed;
 
     /**
      * Runs on the thread that created the activity. Codes 0 and 3 carry the reply body as a String
@@ -135,16 +150,23 @@
                     break;
                 case 3:
                     loadingfinish();
+                    splitFailed = false;
                     reconnectLayout.setVisibility(View.GONE);
                     String splitInfo = (String) msg.obj;
                     LogUtil.mlog("oook", splitInfo);
                     parseJSONWuliu(splitInfo);
                     break;
                 case 1:
-                // Both requests fail the same way. The reconnect button always calls loadInfo, so
-                // a failed split-info request is retried by reloading the whole order.
+                    // The order itself failed, so the reconnect button reloads the whole order.
+                    loadingfinish();
+                    splitFailed = false;
+                    reconnectLayout.setVisibility(View.VISIBLE);
+                    break;
                 case 4:
+                    // Only the split-info request failed; the order is already shown, so the
+                    // reconnect button repeats just that request.
                     loadingfinish();
+                    splitFailed = true;
                     reconnectLayout.setVisibility(View.VISIBLE);
                     break;
             }
@@ -156,9 +178,13 @@
      * Reads the split-info reply. code and desc may sit at the top level or inside a mobBaseRes
      * wrapper, and they are checked with isSuccess2 rather than the isSuccess used for the order
      * reply. When result is an array, its length is shown; three entries put the count 3 into
-     * tvExpressStatus. A parse error is only printed, and the reconnect view stays hidden.
+     * tvExpressStatus. Each entry that is an object also gets one row under the status row with
+     * its carrier and tracking number. Rows from an earlier reply are removed first, even when
+     * the check fails. A parse error shows the reconnect view, which then repeats only this
+     * request.
      */
     private void parseJSONWuliu(String info) {
+        clearSplitRows();
         try {
             JSONObject obj = new JSONObject(info);
             if (obj.has("mobBaseRes")) {
@@ -167,13 +193,113 @@
             boolean isRight = ResponseCode.isSuccess2(JsonUitls.getString(obj, "code"), JsonUitls.getString(obj, "desc"));
             if (isRight) {
                 JSONArray result = JsonUitls.getJSONArray(obj, "result");
-                if (result != null)
+                if (result != null) {
                     tvExpressStatus.setText("拆分为" + result.length() + "个物流单");
+                    for (int i = 0; i < result.length(); i++) {
+                        JSONObject split = result.optJSONObject(i);
+                        // Entries that are not objects carry no shipment and get no row, but
+                        // they still count in the text above.
+                        if (split == null) {
+                            continue;
+                        }
+                        addSplitRow(i + 1, readSplit(split));
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            splitFailed = true;
+            reconnectLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Builds the bean for one split shipment. The order fields come from bean, which parseJSON
+     * has always built before the split request is sent; the express fields come from the split
+     * entry and are empty when the entry lacks them.
+     */
+    private OrderListBean readSplit(JSONObject split) {
+        OrderListBean sub = new OrderListBean();
+        sub.orderId = orderId;
+        sub.orderStatus = bean.orderStatus;
+        sub.address = bean.address;
+        sub.fullDivisionName = bean.fullDivisionName;
+        sub.linkmanName = bean.linkmanName;
+        sub.linkmanPhone = bean.linkmanPhone;
+        sub.expressType = split.optString("expressType");
+        sub.expressNumber = split.optString("expressNumber");
+        sub.expressCorpId = split.optString("expressCorpId");
+        return sub;
+    }
+
+    /**
+     * Adds one row for a split shipment, numbered from 1. A shipment with neither carrier nor
+     * tracking number reads as not yet shipped. Only a row with a tracking number can be tapped,
+     * and it opens ExpressActivity with that shipment as the "order" extra.
+     */
+    private void addSplitRow(int index, final OrderListBean sub) {
+        LinearLayout container = getSplitContainer();
+        if (container == null) {
+            return;
+        }
+        TextView row = new TextView(this);
+        String text;
+        if (sub.expressType.length() == 0 && sub.expressNumber.length() == 0) {
+            text = "物流单" + index + "：暂未发货";
+        } else {
+            text = "物流单" + index + "：" + sub.expressType + " " + sub.expressNumber;
+        }
+        row.setText(text);
+        // Copies the look of the status row so the shipments line up with the other detail rows.
+        row.setTextColor(tvExpressStatus.getCurrentTextColor());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvExpressStatus.getTextSize());
+        row.setPadding(layoutExpressStatus.getPaddingLeft(), layoutExpressStatus.getPaddingTop(),
+                layoutExpressStatus.getPaddingRight(), layoutExpressStatus.getPaddingBottom());
+        if (sub.expressNumber.length() > 0) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(activity, ExpressActivity.class);
+                    i.putExtra("order", sub);
+                    startActivity(i);
+                }
+            });
+        }
+        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the shipment container, creating it on first use right after layoutExpressStatus
+     * in the same parent, and makes it visible. Returns null when the status row has no parent
+     * group to hold it.
+     */
+    private LinearLayout getSplitContainer() {
+        if (splitContainer == null) {
+            if (!(layoutExpressStatus.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) layoutExpressStatus.getParent();
+            splitContainer = new LinearLayout(this);
+            splitContainer.setOrientation(LinearLayout.VERTICAL);
+            group.addView(splitContainer, group.indexOfChild(layoutExpressStatus) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        splitContainer.setVisibility(View.VISIBLE);
+        return splitContainer;
+    }
+
+    /**
+     * Removes every shipment row and hides the container; does nothing before the first split
+     * reply has created it.
+     */
+    private void clearSplitRows() {
+        if (splitContainer != null) {
+            splitContainer.removeAllViews();
+            splitContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -195,13 +321,15 @@
     private void loadInfo() {
         RequestParams rp = RequstUtils.getHasTokenInstance("https://store.example/services/channel/purchase/order/list.json");
         rp.addBodyParameter("orderCode", o_code);
+        splitFailed = false;
         loading();
         RequstUtils.getRquest(rp, mhandler, 0, 1);
     }
 
     private void loadWuliuNo() {
-        // Called only from parseJSON for status 5, once orderId has been set; codes 3 and 4 send
-        // its reply to parseJSONWuliu or to the reconnect view.
+        // Called from parseJSON for status 5, once orderId has been set, and from the reconnect
+        // button after a split-info failure; codes 3 and 4 send its reply to parseJSONWuliu or to
+        // the reconnect view.
         RequestParams rp = RequstUtils.getHasTokenInstance("https://store.example/services/channel/purchase/order/queryAllSplitInfo/" + orderId);
         loading();
         RequstUtils.getRquest(rp, mhandler, 3, 4);
@@ -280,6 +408,9 @@
                 bean.fullDivisionName = order.optString("fullDivisionName");
                 bean.linkmanName = order.optString("linkmanName");
                 bean.linkmanPhone = order.optString("linkmanPhone");
+                // Shipment rows belong to the previous reply; a split order gets fresh ones from
+                // parseJSONWuliu.
+                clearSplitRows();
                 // Status 5 hides the carrier and number rows and shows a status row, which
                 // parseJSONWuliu fills with the split count. loadWuliuNo shows the overlay again
                 // right after the handler hid it.
@@ -345,9 +476,13 @@
         reconnectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the whole order; the split-info request is reached again only through
-                // parseJSON.
-                loadInfo();
+                // After a split-info failure only that request is repeated, because the order is
+                // already shown; any other failure reloads the whole order.
+                if (splitFailed) {
+                    loadWuliuNo();
+                } else {
+                    loadInfo();
+                }
             }
         });
     }
